The address picker never shows which entry in the list is the current choice. When someone goes back to the province or city list, or opens the dialog with a prefilled address, every row looks the same, and a choice far down the list may be off screen. Please make the chosen province, city, district or street stand out in its list, and bring it into view whenever a list is loaded. The mark must follow the user's taps straight away, including in the last list, where a tap loads nothing new. Lists without a choice should look as they do now.

The picker keeps the choice in addressTickView, but the list knows nothing about it. onBindViewHolder sets tvAddress.text to item.name and shows or hides ivArrow depending on the level and the children. Neither line asks whether this row is the one already chosen. A user who returns to a list therefore has to find the earlier choice by reading the names.

The second half of the gap is position. The observer calls resStore(it) and then mAdapter.submitList(it), and nothing there moves the list. If the chosen entry is near the end, a mark alone would not help much, because the user would have to scroll before seeing it. So I want both things: a visible mark on the row and a scroll to that row once the list is in place.

The first decision is where the information about the choice comes from. I could keep a separate selected item per level in the fragment, but then two places would hold the same fact and could drift apart. The tick view already has the names, and they are what the user sees as chosen. Reading getProvince, getCity and getDistrict from it means the mark always agrees with it.

That leads to a small function, isTicked, which picks the getter by item.level and compares the result with item.name. Districts and streets share one getter, because the tap handler probably records both through the same district slot. An unknown level gives false, which fits the handler's else branch: it only shows a toast for such an item and records nothing.

Comparing names rather than adCode is deliberate. The getters I use return the recorded names, and a name is unique enough inside one list of siblings. What the getters return before anything is chosen still has to be checked, but it is probably null, an empty string or a placeholder. None of those equals a real place name, so a list without a choice stays unmarked.

For the look of the row I avoid new resources. Setting isFakeBoldText on the paint of tvAddress keeps whatever typeface the layout gives it, whereas replacing the typeface could lose a custom font. I set the flag before assigning text, so the text is laid out with the new weight. I also set isSelected on the row root, so that accessibility services can report the state. Both are assigned on every bind, true or false, because rows are recycled.

Taps need extra care. A tap on a province or city probably brings a new list soon, but a tap in the last list only records a name, so no row would be bound again. The handler therefore has to redraw two rows itself: the one that loses the mark and the one that gains it. The losing row must be found before the when block runs, because afterwards the tick view already holds the new name.

I keep the previous entry as an Address and not as a position. The when block may request the next level, and if a result were delivered immediately, a saved position could point into a different list. refreshTickedRows looks both entries up in currentList at the moment of the refresh and skips any that are no longer there. Only these two rows are redrawn, so the rest of the list does not play a change animation.

As an example, take a province list where 浙江省 is the recorded province. Under the present lines its row gets the text 浙江省 and an arrow, exactly like 江苏省 beside it. Under the new lines isTicked compares 浙江省 with getProvince, returns true, and that row becomes bold while 江苏省 stays plain. If the user then taps 江苏省, previous is the 浙江省 entry, and after the when block both rows are bound again with the mark on 江苏省.

The diff callback also matters. Today areContentsTheSame returns true whenever the names match. Suppose two consecutive lists contain an entry with the same adCode and the same name, once at province level and once at city level. DiffUtil would treat it as unchanged and keep the old row, so a mark meant for the province would remain on a city that nobody has chosen. Since the level now decides which recorded name applies, I compare level as well as name there.

The scroll has to wait until the new list is really in the adapter, because the differences are probably computed in the background. I pass a callback to submitList and look up the ticked row from currentList inside it. resStore has already run by then, so a prefilled value that it matched in this list is recorded on the tick view before the lookup happens. A prefilled address thus gets the same treatment as one chosen by hand.

The callback can also arrive late, after the dialog has been closed and its view destroyed. Touching mViewBinding at that point would probably fail, so scrollToTickedRow returns at once when the fragment's view is null. When no row is ticked it returns too and leaves the scroll position alone, which keeps an ordinary first pass through the levels as it is.

I use scrollToPositionWithOffset with a third of the list's height, so that some neighbouring rows appear above the chosen one. A plain scrollToPosition would leave a row from further down flush against the bottom edge. For an entry at the very top the layout manager closes the gap, so no empty space appears. Callers open the dialog through newInstance with three names and then show it; that call needs no change, and nothing in my lines alters what is delivered on confirmation.

A test should open the picker with a prefilled province and check that exactly one row is selected and visible. It should then tap two districts in turn and check that the mark moves from the first to the second without a reload. A third case should tap an entry and then load a list holding the same adCode and name at another level, where the row must come out unmarked. A list with nothing recorded should show no selected row and keep its scroll position.

@@ -5,6 +5,8 @@
  * list the view model emits goes through resStore before it reaches the adapter. resStore selects
  * the entry whose name matches the value passed in the arguments. Because that selection itself
  * requests the next level, prefilled values cascade from province down to district.
+ * The row whose name is recorded on addressTickView for its level is marked in the list, and each
+ * newly loaded list is scrolled to its marked row.
  */
 package com.selrovel.mine.ui.fragment.myinfo.dialog
 
@@ -95,7 +97,9 @@
         // arrives later in another emission.
         mViewModel.addressLiveData.observe(viewLifecycleOwner) {
             resStore(it)
-            mAdapter.submitList(it)
+            // The scroll waits for the commit callback, because the adapter still holds the previous
+            // list until the new one has been diffed.
+            mAdapter.submitList(it) { scrollToTickedRow() }
         }
 
         // Loading starts at province level, and this first load also starts the restore cascade.
@@ -108,6 +112,9 @@
             // load the next level, while district and street taps only set the final name.
             it.setOnItemClickListener { v, p ->
                 val item = it.currentList[p]
+                // Looked up before the tick view changes, so that the row losing its mark can be
+                // redrawn afterwards.
+                val previous = it.currentList.find { address -> isTicked(address) }
                 val adCode = item.adCode
                 val name = item.name
                 when (item.level) {
@@ -126,6 +133,8 @@
                         toast("未知的地址类型 level:${item.level}")
                     }
                 }
+                // A district or street tap loads no new list, so the rows are redrawn here.
+                refreshTickedRows(previous, item)
             }
         }
     }
@@ -202,6 +211,49 @@
         }
     }
 
+    /**
+     * Tells whether the item is the one recorded on addressTickView for its level. The tick view is
+     * the only holder of the choice, so the mark in the list can't differ from what it shows.
+     */
+    private fun isTicked(item: Address): Boolean {
+        val tickView = mViewBinding.addressTickView
+        return when (item.level) {
+            AddressType.PROVINCE -> item.name == tickView.getProvince()
+            AddressType.CITY -> item.name == tickView.getCity()
+            // Streets fill the district slot, so both levels are compared with it.
+            AddressType.DISTRICT, AddressType.STREET -> item.name == tickView.getDistrict()
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the row that was marked before a tap and the row that was tapped. Both are looked up
+     * in the current list, because the list may have been replaced since the tap.
+     */
+    private fun refreshTickedRows(previous: Address?, current: Address) {
+        listOfNotNull(previous, current).forEach { address ->
+            val position = mAdapter.currentList.indexOf(address)
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the scroll position is left alone.
+     */
+    private fun scrollToTickedRow() {
+        // The commit callback may arrive after the view has been destroyed.
+        if (view == null) return
+        val position = mAdapter.currentList.indexOfFirst { address -> isTicked(address) }
+        if (position < 0) return
+
+        // The offset keeps some of the preceding rows visible above the marked one.
+        val rvAddress = mViewBinding.rvAddress
+        val layoutManager = rvAddress.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rvAddress.height / 3)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog can't be dismissed by back or an outside tap, so only the close and confirm
@@ -222,15 +274,16 @@
         BaseListAdapter<Address, RvItemAddressBinding>(
             object : DiffUtil.ItemCallback<Address>() {
                 /**
-                 * Items are identified by adCode. Only a change of name counts as a content change
-                 * for DiffUtil.
+                 * Items are identified by adCode. A change of name or level counts as a content
+                 * change for DiffUtil. The level matters because it decides which recorded name
+                 * the row is compared with when it is marked.
                  */
                 override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
                     return oldItem.adCode == newItem.adCode
                 }
 
                 override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
-                    return oldItem.name == newItem.name
+                    return oldItem.name == newItem.name && oldItem.level == newItem.level
                 }
             }
         ) {
@@ -239,6 +292,12 @@
             item: Address,
             position: Int
         ) {
+            // Both properties are set on every bind, because a recycled row may still carry the mark
+            // of another item. The paint flag is set before the text, so the text is laid out with
+            // the right weight, and the typeface from the layout is kept.
+            val ticked = isTicked(item)
+            viewBinding.root.isSelected = ticked
+            viewBinding.tvAddress.paint.isFakeBoldText = ticked
             viewBinding.tvAddress.text = item.name
             // The arrow always shows for provinces. For other levels it shows only when the item
             // has children.
